CheckableItemAdapter always writes parentId, so an item without a parent is serialised with an explicit "parentId": null. Reading already accepts an item where that key is absent, but there is no way to write one in that shorter form. Callers should be able to choose an adapter that leaves parentId out when it is null and still writes it when it has a value. It should read items exactly as CheckableItemAdapter does and work with the same wrappers, such as obj(). Output from CheckableItemAdapter.toJson and from existing writeCheckableItem calls must stay as it is today.

The two directions of this adapter treat parentId differently. On the read side, id, name and checked go through checkNotNull, but parentId does not, and the comment there says that an object without the key yields an item whose parentId is null. On the write side, writeCheckableItem calls writer.name("parentId") unconditionally and passes value.parentId to NullableStringAdapter. The adapter therefore accepts a form that it can never produce. For a list made mostly of top-level items, each of them carries a key that says nothing the reader would not assume anyway.

Take Service("a", "b", true, null). Today toJson writes the id "a", the name "b", checked as true, and then parentId as null. With the omitting variant, the same value gives only id, name and checked, which is exactly the object that the comment in fromJson uses as its example, and that object reads back with parentId null. An item whose parentId is "p" gives the same four keys in the same order either way.

I do not want to change what CheckableItemAdapter.toJson does. ServiceCategoryAdapter builds its list adapter from CheckableItemAdapter.obj(false).nullable().list(), and whatever consumes that output may distinguish an explicit null from an absent key. Apollo's normalised cache probably does, because it can treat an absent field as one that was never fetched. So omission has to be something a caller asks for, and the default stays with the explicit null.

A flag on writeCheckableItem alone would not be enough. Callers compose adapters with obj, nullable and list, and those work on an Adapter, not on a function with an extra argument. Turning CheckableItemAdapter into a class with a constructor parameter would give them an Adapter, but it would break every place that uses the name as an object. A nested object, OmitNullParentId, fits better: it is an Adapter for the same Service type, so CheckableItemAdapter.OmitNullParentId.obj(false) composes just as the existing adapter does, and the existing name keeps its meaning.

Both adapters should share one writer, so that the key names and their order are stated once. I therefore give writeCheckableItem a fourth parameter, omitNullParentId, which defaults to false, and toJson keeps calling it with three arguments. The nested object passes true. Because the default only helps Kotlin source callers, I also put @JvmOverloads on the function, which keeps the three-argument method available to Java code and to classes that are already compiled against it.

The condition tests for null and nothing else. An empty string in parentId is a value, so it is still written even when omission is requested; dropping it would turn "" into null on the next read. The name and the value also have to sit under the same condition, since writing the name without a value would leave the JSON object malformed. The other three keys are required on reading, so they get no such option.

Reading needs no new logic, and the nested fromJson simply delegates to CheckableItemAdapter.fromJson. The omitting variant does now depend on parentId staying optional there. If someone later adds a checkNotNull for it, the shorter form stops being readable, so I extend the comment beside those checks to say so. The header comment also states that writeCheckableItem writes the four keys, which is no longer true in every case, so it has to mention the exception.

Tests should pin down both writers on the same inputs. With a null parentId, CheckableItemAdapter must still emit the key with null, while OmitNullParentId must emit no parentId key at all. With "p" and with an empty string, the two outputs must be identical. A round trip through OmitNullParentId wrapped in obj(false) should return the same four field values for a null and for a non-null parentId, and a three-argument call to writeCheckableItem should still produce the explicit null.

@@ -2,6 +2,8 @@
  * Converts a Service item between JSON and its Kotlin object. fromJson matches each key against
  * FIELD_NAMES, keeps the value in a nullable local, and builds the object once no listed key
  * remains. toJson hands off to writeCheckableItem, which writes the four keys in a fixed order.
+ * The nested OmitNullParentId adapter reads the same way, but has writeCheckableItem leave out
+ * parentId when it is null.
  * Neither direction opens or closes the JSON object, so a wrapper such as obj() has to do that
  * around these calls.
  */
@@ -41,7 +43,8 @@
         }
 
         // A missing id, name or checked throws IllegalStateException. parentId is not checked, so
-        // {"id":"a","name":"b","checked":true} yields Service("a","b",true,null).
+        // {"id":"a","name":"b","checked":true} yields Service("a","b",true,null). OmitNullParentId
+        // writes that shorter form and relies on it being readable here.
         checkNotNull(id)
         checkNotNull(name)
         checkNotNull(checked)
@@ -49,7 +52,17 @@
         return GetSelectedSpecializationsQuery.Service(id, name, checked, parentId)
     }
 
-    fun writeCheckableItem(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelectedSpecializationsQuery.Service) {
+    /**
+     * Writes the keys of one item. A null parentId is written as an explicit null, unless
+     * omitNullParentId is true, in which case the key is left out.
+     */
+    @JvmOverloads
+    fun writeCheckableItem(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetSelectedSpecializationsQuery.Service,
+        omitNullParentId: Boolean = false
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
 
@@ -59,11 +72,27 @@
         writer.name("checked")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.checked)
 
-        writer.name("parentId")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        if (value.parentId != null || !omitNullParentId) {
+            writer.name("parentId")
+            NullableStringAdapter.toJson(writer, customScalarAdapters, value.parentId)
+        }
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelectedSpecializationsQuery.Service) {
         writeCheckableItem(writer, customScalarAdapters, value)
     }
+
+    /**
+     * Same as CheckableItemAdapter, except that toJson leaves out parentId when it is null. Use it
+     * only where the consumer treats an absent parentId like an explicit null.
+     */
+    object OmitNullParentId : Adapter<GetSelectedSpecializationsQuery.Service> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetSelectedSpecializationsQuery.Service {
+            return CheckableItemAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetSelectedSpecializationsQuery.Service) {
+            CheckableItemAdapter.writeCheckableItem(writer, customScalarAdapters, value, omitNullParentId = true)
+        }
+    }
 }
